When a user who has downvoted a piece of content upvotes it instead, the page drops their downvote mark but can still count that downvote. Make the downvote count fall by one exactly when the user's own downvote is withdrawn, so that the mark and the number agree.

In `upVote`, `mergeVoteState` copies the vote response into the loaded `ContentMeta`. It sets `upvoted` from `state.isUpVote`, always sets `downvoted` to false, and lowers `downvoteCount` only if `state.isDownVote` is true. The other fields read from `state`, `isUpVote` and `upVoteCount`, are used as the situation after the request, so `isDownVote` probably is too. After a successful upvote it is then false, and the decrement is skipped in the very case it exists for. What matters is whether this user had a downvote before the response was merged, and `it.downvoted` holds that until it is overwritten.

Take a meta with `downvoted` true and `downvoteCount` 3, and a response with `isUpVote` true and `isDownVote` false. The present lines leave `downvoted` false and the count at 3; the new ones leave `downvoted` false and the count at 2. The opposite mismatch also goes away. With `downvoted` false, a count of 3 and a response with `isDownVote` true, the present lines lower the count to 2 although there is no local downvote to remove, while the new ones keep it at 3.

Negating the check on `state.isDownVote` would be wrong, because every ordinary upvote by someone who never downvoted would then lower the count. I therefore test the local flag and clear it in the same small private function, `withdrawDownVote`, so that the decrement and the flag cannot drift apart and the read always comes before the reset. The guard against going below zero stays, as does the unconditional clearing of `downvoted`. `upvoteCount` still comes from the response, and `EventRequestMapper` keeps calling `upVote` as it does now.

If two responses arrive in a row, the second finds `downvoted` already false and does not lower the count again. A test should cover a downvoted meta dropping from 3 to 2, a meta without a downvote staying at 3 whatever `isDownVote` says, a downvoted meta with count 0 staying at 0, and a repeated upvote lowering the count only once.

@@ -184,10 +184,7 @@
         val mergeVoteState = { state: VoteState ->
             contentMeta.value?.let {
                 it.upvoted = state.isUpVote
-                if (state.isDownVote) {
-                    if (it.downvoteCount > 0) it.downvoteCount--
-                }
-                it.downvoted = false
+                withdrawDownVote(it)
                 // Taken from the server state rather than counted locally.
                 it.upvoteCount = state.upVoteCount
                 contentMeta.setValueSafely(it)
@@ -211,6 +208,18 @@
                 }
                 .doOnError(ErrorConsumer2(this))
                 .map { true }
+    }
+
+    /**
+     * Takes the user's own downvote off the meta. The flag held before the vote decides whether the
+     * count drops, since the server state describes the votes after it. The flag is cleared here
+     * too, so a repeated upvote does not lower the count again.
+     */
+    private fun withdrawDownVote(meta: ContentMeta) {
+        if (meta.downvoted && meta.downvoteCount > 0) {
+            meta.downvoteCount--
+        }
+        meta.downvoted = false
     }
 
     // The same streams under the names the page's Java classes read them by.
